IndexedChoiceRule does work for alternatives nobody picks. Creating one prepares a matcher for every alternative, and each new input rebinds them all, although only the picked one is ever consulted and callers often clear the choice altogether. The cost of an alternative should arise only when it is selected; any failure while preparing it may then surface at that point too. The rule should also be able to report its input while nothing is selected, which fails today. Indexes, the follow-on rule, the guard and the behaviour of a selected alternative must stay as they are.

The constructor walks the choice's items and calls newMatcher on each, so a rule with many alternatives pays for all of them before anyone has said which one matters. The class is built around a single selection: selectAlternative puts exactly one RegexRule into selected, or null for index -1. Everything prepared for the other indexes is wasted unless a later pick reaches them.

The same waste comes back in setInput. It loops over the whole alternatives array and hands the new text to every entry, and the class comment says the selection is dropped at the same time. So right after the rebinding no alternative is in use at all, and the next pick benefits from one of those calls at most.

I know of a handler in the program that picks index 0 on token.next and clears it with -1. For a rule used like that, anything past the first alternative is never consulted, and when no pick happens for an input, even the first was bound in vain. That makes the moment of selection the natural place for the work.

The cause is that the rule does not hold what it needs to prepare an alternative later. The items live only in a constructor local, and the input is passed straight through to the alternatives. Once the rule keeps both, selectAlternative can do the preparation. I therefore add the items and the current input as fields, and a small private method that returns an alternative ready for use.

That method has three cases. If the slot in alternatives is empty, it calls newMatcher on the item with the current input and stores the result. If the slot is filled but the input has been replaced since it was last bound, it calls setInput on the existing rule. Otherwise it returns the rule untouched. After any of these the slot counts as up to date.

The third case matters more than it looks. Today, picking an index, clearing with -1 and picking the same index again simply reads the same object from the array, so whatever that alternative last matched is still there. Rebinding on every pick would probably wipe that state, since setInput on a RegexRule presumably resets its matching. Rebinding only when the input has really been replaced keeps the present behaviour.

To know whether a slot is behind, I could compare the alternative's input field with the current input. That is tempting because it needs no extra state, but it misses one case: setInput called twice with the very same string. Today that reaches every alternative again, and a comparison would see nothing to do. A boolean per slot, set for all slots by setInput and cleared on preparation, treats each call as a new binding, just as the loop does now.

Another option is to empty the array in setInput and build afresh on the next pick. It would need no flags, but it throws away rules that the present code reuses across inputs, and a rule that moves from text to text would build its favourite alternative again each time. I prefer to keep what has been built and rebind it. The price is that a built alternative which is not picked again keeps the previous text reachable until it is. I accept that, because at most the alternatives already used are affected.

Take a choice with three items and the input "a<b", where the caller picks index 0, then the input becomes "c" and index 0 is picked again. At present the constructor makes three newMatcher calls, the first pick only reads the array, setInput makes three rebinding calls, and the second pick reads again. Under the new lines construction makes none, the first pick makes one, setInput only sets three flags, and the second pick makes one rebinding call. Slots 1 and 2 are still null at the end, and slot 0 is the same object throughout, bound to "c".

Now take index 3 on the same rule. Today the read of alternatives[index] throws an ArrayIndexOutOfBoundsException before selected is assigned, so the earlier choice survives. The new method also starts by reading alternatives[index], so the same exception comes from the same kind of access and selected is equally untouched. Index -1 never reaches the method, because the branch that clears the selection comes first.

One timing difference has to be handled with care. The constructor now looks at the items at creation but uses them later, so if someone replaced an entry of choice.items in between, a late pick would build from the new one. Cloning the array fixes the set of items at construction, as today. It is a shallow copy, so an item whose own contents change afterwards would still be seen in its newer form; items are probably settled before any matcher is made, but that is worth checking. Likewise, an item that cannot produce a matcher now fails when it is picked instead of when the rule is created, and one that is never picked does not fail at all.

The follow-on rule stays eager. The handler reads next directly off a token as a field, so there is no call through which a deferred next could be filled in, and its consumers probably expect it to be set after construction. The constructor therefore still links it through createMatcher, and setInput still passes the new text on to it. Only the alternatives, which are reached through selectAlternative, can be deferred safely.

Because the rule now owns its input, getInput no longer has to go through the selection. Today it returns selected.input, which is a NullPointerException whenever nothing is picked, even though the rule was given its text in the constructor. Returning the stored text answers in both states. With a selection the answer is the same string, because an alternative is always brought to the current input before it is assigned to selected. The class comment has to say that this one query stands apart, and that construction and setInput no longer touch every alternative.

Tests should pin the state transitions. After construction every slot in alternatives is null and getInput returns the constructor's text; after picking index 1 only that slot is filled. Picking it again after -1 must give the same object with its last match intact. After a new input, a pick must yield a rule whose input is the new text, both for a slot filled earlier and for one filled for the first time. Passing the same string to setInput again must still rebind on the next pick, and an index beyond the array must throw and leave the previous choice in place.

@@ -1,26 +1,47 @@
 /*
  * Rule that holds one RegexRule per alternative and forwards every query to whichever alternative
- * the caller last picked with selectAlternative. The constructor builds the alternatives from the
- * choice's items against the same input, and links the optional follow-on rule and guard the same
- * way RegexRule does. Matching answers false while nothing is selected. The getters and scan
- * methods dereference the selection, so an index must be selected before they are used. setInput
- * rebinds every alternative and drops the selection.
+ * the caller last picked with selectAlternative. The constructor only remembers the choice's items
+ * and the input: an alternative is built from its item when it is first picked, so alternatives
+ * that are never picked cost nothing. The optional follow-on rule and guard are linked right away,
+ * the same way RegexRule does. Matching answers false while nothing is selected. getInput is
+ * answered by this rule itself; the other getters and the scan methods dereference the selection,
+ * so an index must be selected before they are used. setInput drops the selection and marks the
+ * alternatives as outdated; each one is rebound when it is next picked.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class IndexedChoiceRule extends Rule {
 	RegexRule selected;
+
+	/**
+	 * One slot per item of the choice; a slot stays null until its index is first selected.
+	 */
 	RegexRule[] alternatives;
 
+	/**
+	 * The items the alternatives are built from, in the same order as the slots.
+	 */
+	private final SyntaxItem[] items;
+
+	/**
+	 * Marks the slots whose alternative has not been bound since the last call of setInput.
+	 */
+	private final boolean[] stale;
+
+	/**
+	 * The text that every alternative has to be bound to by the time it is selected.
+	 */
+	private String currentInput;
+
 	public IndexedChoiceRule(String input, SyntaxAlternatives choice) {
-		SyntaxItem[] alternatives = choice.items;
-		this.alternatives = new RegexRule[alternatives.length];
-
-		for (int i = 0; i < alternatives.length; i++) {
-			this.alternatives[i] = alternatives[i].newMatcher(input);
-		}
+		// Cloned so that a later selection still builds from the items the choice holds now.
+		items = choice.items.clone();
+		alternatives = new RegexRule[items.length];
+		stale = new boolean[items.length];
+		currentInput = input;
 
 		if (choice.behind != null) {
 			next = choice.behind.createMatcher(input);
@@ -61,12 +82,14 @@
 
 	/**
 	 * Index -1 clears the selection; any other index must lie within the alternatives array.
+	 * The picked alternative is built or rebound here if that is still outstanding. Picking one
+	 * that is already bound to the current input leaves the state of its last match alone.
 	 */
 	public final void selectAlternative(int index) {
 		if (index == -1) {
 			selected = null;
 		} else {
-			selected = alternatives[index];
+			selected = prepareAlternative(index);
 		}
 	}
 
@@ -87,9 +110,11 @@
 
 	@Override
 	final void setInput(String input) {
-		for (RegexRule alternative : alternatives) {
-			alternative.setInput(input);
-		}
+		currentInput = input;
+
+		// Nothing is selected after this call, so rebinding can wait for the next selection.
+		// Every call counts as a new binding, even one that passes the same text again.
+		Arrays.fill(stale, true);
 
 		if (next != null) {
 			next.setInput(input);
@@ -116,7 +141,8 @@
 
 	@Override
 	public final String getInput() {
-		return selected.input;
+		// A selected alternative is always bound to this text, and it is known without one too.
+		return currentInput;
 	}
 
 	@Override
@@ -155,4 +181,22 @@
 	final void advanceTo(int position) {
 		selected.advanceTo(position);
 	}
+
+	/**
+	 * Returns the alternative at the given index, bound to the current input. It is built on first
+	 * use and afterwards only rebound, and only if setInput was called since it was last prepared.
+	 */
+	private RegexRule prepareAlternative(int index) {
+		RegexRule alternative = alternatives[index];
+
+		if (alternative == null) {
+			alternative = items[index].newMatcher(currentInput);
+			alternatives[index] = alternative;
+		} else if (stale[index]) {
+			alternative.setInput(currentInput);
+		}
+
+		stale[index] = false;
+		return alternative;
+	}
 }
